When the token refresh answer says result 0 but carries no usable token, the callback still treats it as a success. It stores an empty token, marks the controller as relogging and sends the login again. That extra round trip can only fail, and the caller never learns why.

A success answer without a token should end the login at once with NEED_RELOGIN and a message of its own. It should also count in the login failure statistic like any other failed refresh.

Today onTokenCheckResult looks only at the "result" key. If it is 0, it copies result.optString("token") into accountInfo.token, sets isRelogin and calls loginGameCenter. optString without a default returns an empty string when the key is missing. On Android's org.json, a JSON null value reads as the text "null". So an answer like {"result":0} overwrites the token with "", and {"result":0,"token":null} overwrites it with "null". The login is then resent with a token the server cannot accept. Going by the comment on isRelogin, the second error 11 then finishes the login. The user still ends up with a failure, but only after an extra request, and the message they get does not say the refresh itself came back empty.

What I want is narrow: a result of 0 only counts as success when there is a non-empty token. I read the token once, before the branch. I treat isNull("token") as empty, so a JSON null is caught along with a missing key and an empty string. The success branch then uses that local value instead of calling optString a second time.

The failure handling is a notify call plus a statistic built from StatEvent.create(3, 407, ...). Both the existing failure and the new empty-token case need it. Rather than duplicate those five lines, I move them into a private helper that takes the message. The existing failure keeps exactly its current text, "Token Check And Refresh Failed, Need Relogin". The new case gets "Token Refresh Returned No Token, Need Relogin". A simpler option would be to fold the empty token into the existing else branch with the old message. But then a caller could not tell a refused refresh from an empty one, and that distinction is the point of the change. The statistic stays identical for both cases: same event type, same code 407, same phase choice from isRelogin, same accountType and appId. I am not inventing a new statistic code that a reporting backend would have to understand.

Edge cases: an answer with a nonzero result and a token still fails with the old message, because the result check comes first in the else-if. An answer with result 0 and a real token behaves exactly as today. The phase statistic at the end of the method is outside the branch and untouched, so it is still reported in every case with the answer's "errorCode" value. The null-to-empty-object mapping in onReceiveValue still leads to the old failure message, because the result then reads as -2. The header comment says result 0 stores the returned token, so it has to mention the token requirement.

For two example answers:
- {"result":0,"token":"abc"} stores "abc", sets isRelogin and resends, both before and after the change.
- {"result":0} today stores "" and resends. With the change, accountInfo.token keeps its previous value, isRelogin is not set, no login is resent, and notifyLoginFinish gets NEED_RELOGIN with "Token Refresh Returned No Token, Need Relogin". The 407 statistic is reported with phase 3 if the controller was not relogging yet.

A test should pin down several things:
- a missing, null or empty token with result 0 gives the new message and does not call loginGameCenter;
- a nonzero result still gives the old message;
- a valid token still triggers the relogin;
- the phase statistic is reported once in each case.

@@ -1,7 +1,8 @@
 /*
- * Handles the token refresh answer for a LoginGameCenterController. Result 0 stores the returned
- * token, marks the controller as relogging and sends the login again; any other value ends the
- * login with NEED_RELOGIN. In both cases a phase statistic carrying the answer's errorCode is
+ * Handles the token refresh answer for a LoginGameCenterController. Result 0 with a non-empty
+ * token stores that token, marks the controller as relogging and sends the login again; result 0
+ * without a token ends the login with NEED_RELOGIN and its own message, and any other value ends
+ * the login with NEED_RELOGIN. In all cases a phase statistic carrying the answer's errorCode is
  * reported afterwards.
  */
 package com.tencent.mtt.game.internal.login;
@@ -24,19 +25,19 @@
     public void onTokenCheckResult(JSONObject result) {
         // A missing result key reads as -2, so an empty object counts as a failure.
         int errorCode = result.optInt("result", -2);
-        if(errorCode == 0) {
-            this.loginController.accountInfo.token = result.optString("token");
+        // A success answer is only usable with a token in it; a missing, null or empty token would
+        // just make the resent login fail again, so it is handled like a failed refresh.
+        String token = result.isNull("token") ? "" : result.optString("token");
+        if(errorCode == 0 && token.length() > 0) {
+            this.loginController.accountInfo.token = token;
             // Set before resending so that a second error 11 finishes the login instead of
             // refreshing again.
             this.loginController.isRelogin = true;
             this.loginController.loginGameCenter();
+        } else if(errorCode == 0) {
+            this.finishWithRelogin("Token Refresh Returned No Token, Need Relogin");
         } else {
-            this.loginController
-                    .notifyLoginFinish(new LoginResult(ResultCode.NEED_RELOGIN, "Token Check And Refresh Failed, Need Relogin"));
-            StatEvent event = StatEvent.create(3, 407, this.loginController.isRelogin ? 4 : 3,
-                    System.currentTimeMillis() - this.loginController.loginStartTime);
-            event.accountType = this.loginController.accountInfo.hasAccountType() ? 1 : 0;
-            PlayerStatistics.getInstance().reportWithChannel(event, this.loginController.loginRequestData.appId);
+            this.finishWithRelogin("Token Check And Refresh Failed, Need Relogin");
         }
 
         StatEvent statEvent = new StatEvent();
@@ -49,6 +50,18 @@
         PlayerStatistics.getInstance().reportWithChannel(statEvent, this.loginController.loginRequestData.appId);
     }
 
+    /*
+     * Ends the login with NEED_RELOGIN and the given message, then reports the login failure
+     * statistic. The statistic is the same for every kind of failed refresh.
+     */
+    private void finishWithRelogin(String message) {
+        this.loginController.notifyLoginFinish(new LoginResult(ResultCode.NEED_RELOGIN, message));
+        StatEvent event = StatEvent.create(3, 407, this.loginController.isRelogin ? 4 : 3,
+                System.currentTimeMillis() - this.loginController.loginStartTime);
+        event.accountType = this.loginController.accountInfo.hasAccountType() ? 1 : 0;
+        PlayerStatistics.getInstance().reportWithChannel(event, this.loginController.loginRequestData.appId);
+    }
+
     @Override
     public void onReceiveValue(Object value) {
         // A value that is not a JSONObject throws ClassCastException; null reads as a failure.
